The send button in the chat input bar always looks ready, even when pressing it can do nothing. With an empty box, with only spaces in it, or before a message handler is attached, the tap is silently ignored and the user gets no hint why. The button should be available, and look available, only while there is something that can really be sent. It should follow the box as text is typed, cleared or filled in by the host screen. Which messages go out, and their exact text, must stay as today.

The send button gets a click listener in `init` and nothing else ever touches it. Whether a tap has any effect is decided later, inside `sendText`: if the trimmed text is empty or `mMessageHandler` is null, the method returns. That is a sound rule, but the only place it is expressed is after the tap. The user sees a button that looks live, presses it, and nothing happens.

What is missing is feedback, so I want the button's state to be derived from the same rule that `sendText` applies. If I wrote a second condition for the button, the two could drift apart, and a button that is enabled but refuses to send would be as confusing as the present one. So I pull the check into `canSend`, which takes the text, and let both the click path and the button refresh ask it. Reading the box, with its null check on `getText()`, moves into `currentText` for the same reason.

Two things can change the answer: the text and the handler. For the text, a `TextWatcher` on `mTextInput` is the natural hook, because `getInputText()` hands the box to the host, and the chat screen does take it from there and works with it as a `TIMMentionEditText`. Any text put in from outside, such as a mention, has to count just like typed text. A watcher catches all of these, while a refresh placed only in this class's own code paths would miss them.

For the handler, `setMessageHandler` has to refresh the button as well. `ChatLayout` attaches its handler from outside, after this view has been constructed, so `init` always ends with no handler and the button off. Without the refresh in the setter, a box already holding text when the handler arrives would keep a dead button until the next keystroke. Passing null also switches the button off again, which matches what `sendText` does in that case.

I considered showing a toast when a tap is ignored. It would need new wording, and it explains the failure only after the user has run into it. Hiding the button is another option, but the bar is a horizontal `LinearLayout`, so the box could change width whenever the first character appears or the last one goes. Disabling keeps the layout steady.

`setEnabled(false)` alone may not be visible, since that depends on whether the button's background and text colour have a disabled state, which I would have to check in the layout resource. I therefore also lower the alpha to 0.4 while the button is off and put it back to 1 when it is on. If the drawable already has a disabled look, the two effects simply add up. The value is a visual choice and sits in one constant, so it is easy to adjust.

Take a box that holds three spaces, with a handler set. Today the tap reaches `sendText`, the trimmed string is empty, and the method returns with the button looking the same as ever. With the change, `canSend("   ")` is false, so the button is already disabled and dimmed at alpha 0.4. If the user then types "hi" after the spaces, the watcher runs, `canSend("   hi")` is true, and the button comes on. The tap sends "   hi" with its leading spaces, exactly as now, because the trim is used only for the test and never for the message.

After a successful send the box is cleared with `setText("")`. That goes through the watcher too, so the button turns off by itself and `sendText` needs no extra call. I note this in the comment there, because the link is not obvious when reading the method alone. The order stays as it is: the handler takes the message first, then the box is emptied.

I keep the guard in `sendText` even though a disabled button takes no touch clicks. A click can still be triggered from code through `performClick`, and the method should not depend on the state of a widget to avoid sending a blank message. One more detail is that `trim()` strips only characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, counts as content. Today such a text is sent, and it still is. Changing that would alter which messages go out, which is a different question. What matters here is that the button agrees with the send path, and with a shared check it does.

The cost per keystroke is one string copy and one trim of the box's content, which is negligible for chat messages. Setting the same enabled value or alpha again does no harm, so I do not track the previous state. The refresh at the end of `init` is needed because no text event is certain to occur at that point, and without it the button would start out enabled. It has to come after both views are looked up, since `updateSendButton` uses the two of them.

A test should pin down the button's state across these changes: disabled right after construction; still disabled with "hi" in the box and no handler; enabled once a handler is set; disabled for "   "; and disabled again after a click has sent the message. It should also check that text set through `getInputText()` enables the button, that the handler receives "  hi " untrimmed, and that calling `performClick` on the button with a blank box passes nothing to the handler.

@@ -1,6 +1,7 @@
 /*
  * Inflates a text box and a send button into a horizontal bar and passes each message it builds to
- * the MessageHandler set by the host. sendText turns non-blank input into a text message and
+ * the MessageHandler set by the host. The button is enabled only while a handler is set and the
+ * box holds something to send. sendText turns non-blank input into a text message and
  * clears the box. startVideoCall stores a flag in the user's preferences, sends a custom call
  * message and opens the video call screen with the ChatInfo given by setChatInfo. With no handler
  * set, neither method does anything.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,11 @@
  * (the ChatLayout).
  */
 public class InputLayout extends LinearLayout {
+    // Opacity of the send button while there is nothing to send.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TIMMentionEditText mTextInput;
+    private View mSendButton;
     private MessageHandler mMessageHandler;
     private ChatInfo mChatInfo;
 
@@ -49,7 +57,25 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.tuikit_input_layout, this);
         mTextInput = findViewById(R.id.tuikit_chat_message_input);
-        findViewById(R.id.tuikit_send_btn).setOnClickListener(v -> sendText());
+        mSendButton = findViewById(R.id.tuikit_send_btn);
+        mSendButton.setOnClickListener(v -> sendText());
+        // The host can reach the box through getInputText, so the button follows the text itself
+        // and not only what is typed here.
+        mTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public EditText getInputText() {
@@ -58,22 +84,44 @@
 
     public void setMessageHandler(MessageHandler handler) {
         mMessageHandler = handler;
+        // The box may already hold text when the handler arrives.
+        updateSendButton();
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
     }
 
+    private String currentText() {
+        return mTextInput.getText() == null ? "" : mTextInput.getText().toString();
+    }
+
+    /**
+     * The one rule for both the send button and sendText: there is a handler to take the message
+     * and the text is more than whitespace.
+     */
+    private boolean canSend(String text) {
+        return mMessageHandler != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    private void updateSendButton() {
+        boolean canSend = canSend(currentText());
+        mSendButton.setEnabled(canSend);
+        mSendButton.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
     private void sendText() {
-        String text = mTextInput.getText() == null ? "" : mTextInput.getText().toString();
+        String text = currentText();
         // Blank or whitespace-only text is dropped, but non-blank text is sent untrimmed, so "  hi
-        // " goes out with its spaces.
-        if (TextUtils.isEmpty(text.trim()) || mMessageHandler == null) {
+        // " goes out with its spaces. The button is disabled for blank text, but a click can still
+        // be made from code.
+        if (!canSend(text)) {
             return;
         }
         mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
         // The box is cleared only after the handler takes the message. When nothing was sent, the
-        // early return leaves the text in place.
+        // early return leaves the text in place. Clearing the box also disables the send button,
+        // through the text watcher.
         mTextInput.setText("");
     }
 
